Every refresh of the exchange rate list makes the adapter redraw every row. When only a few rates move, the whole list flickers, every flag image is requested again from Glide, and there is no insert, remove or move animation for currencies that appear, disappear or change place. Refreshing should update only the rows that actually changed. A row whose currency, name and flag are unchanged but whose rate moved should refresh just its rate text and keep its flag as it is. Callers should keep calling `addExchangeRates` exactly as they do today.

Today `addExchangeRates` clears the internal list, copies the caller's items in and calls `notifyDataSetChanged`. Nothing tells RecyclerView what changed, so it treats every visible row as stale. For each row it runs the full `onBindViewHolder`: three `setText` calls and a new Glide request for the flag. It also plays no item animation. The file's header comment describes exactly this: "replaces the whole list and redraws every row". That is the weakness to remove.

The fragment creates the adapter and feeds it through `addExchangeRates`, so that method is the only way data comes in. This makes it the single place where the adapter can compare old and new data. Because the adapter copies items and never keeps the caller's list, it has an accurate snapshot of what is currently on screen, and it can compare that snapshot with whatever arrives next.

I will use DiffUtil, which belongs to the same `androidx.recyclerview.widget` package the adapter already imports from. A DiffUtil.Callback needs four things. Row identity is the currency code, since that is what the first two text lines are keyed on. Content equality is code, name, rate and flag together, because those four values are everything `onBindViewHolder` reads. A change payload covers the common case where only the rate moved. I considered switching to ListAdapter with AsyncListDiffer. That would change the base class and how the list is owned, and it would alter `getItemCount` and the semantics of `addExchangeRates`. Computing the diff synchronously inside the existing method keeps the public surface and the calling pattern exactly as they are.

I don't know the declared types of `getCurrencyRate`, `getCurrencyName` or `getCountryFlag`. The rate might be a primitive, and the flag might be a URL string or a resource id. The existing code relies on the code, name and rate each having a string form, because it concatenates them, and it passes the flag to Glide's `load`. So the comparison helper compares `String.valueOf` of each side. That compiles for primitives and for references alike, and it treats two values as equal exactly when they would render the same text. A null field becomes "null" on both sides, so a missing name or flag still compares consistently.

Ordering matters. DiffResult keeps its callback and calls `getChangePayload` again while `dispatchUpdatesTo` runs. If I passed the live internal list as the old side and then cleared it, those late calls would read the wrong items or go out of bounds. So the old side is a fresh copy of `this.exchangeRateList` taken before clearing. The new side can be the caller's list, because dispatch happens synchronously in the same method call. The existing null guard stays as it is: a null argument still leaves the rows alone and fires no notification.

For the partial update, I am moving the two lines that depend on the rate into one helper. These are the code-plus-rate line and the `currency_japan`-plus-rate line, and both keep their existing comments. The full bind calls that helper, then sets the code-and-name line and starts the Glide load as before. A new three-argument `onBindViewHolder` checks whether the payloads contain the rate marker. If they do, it calls only the helper. If they don't, it defers to `super`, which routes to the full bind. The payload is returned only when code, name and flag match. `getChangePayload` is called only for items that are the same but whose contents differ, so in that case the rate must be the one thing that moved.

Take an example. The old list is USD 150 and EUR 160, and the new list is USD 151 and EUR 160. Today both rows rebind and both flags are requested again. With the diff, USD and EUR are the same items. EUR's contents are equal, so it is left alone. USD differs only in rate, so row 0 receives `notifyItemChanged(0, payload)`. Its two rate lines become USD, the empty_space string, then 151, and the `currency_japan` label, the empty_space string, then 151. The flag ImageView is not touched.

A second example: the old list is USD and EUR, and the new list is EUR, USD and GBP. Today this is again a full redraw. With the diff, detecting moves is on by default. RecyclerView sees one move and one insert at position 2, and it animates both. On the first load, from an empty list to n items, the result is a single range insert of n rows instead of a data-set change. A fully emptied refresh becomes a range removal.

If two items share a currency code, DiffUtil still produces a valid, if less minimal, set of operations. The final list contents are always exactly the caller's items, so correctness does not depend on codes being unique. Items are assumed non-null, as the current bind already assumes when it calls getters on them.

Several comments need updating. The header comment now has to say that a refresh touches only changed rows and that rate-only changes leave the flag alone. The Glide comment still holds for full binds. I will document the payload marker where it is declared.

A test should check several things. Feeding the same list twice produces no change notifications. A rate-only change yields one `notifyItemChanged` with the rate payload at the right position and no Glide call for that row. A name or flag change yields a change with no payload, so a full rebind happens. Reordering yields moves, and a null argument leaves the item count and the rows untouched.

@@ -2,7 +2,10 @@
  * Shows exchange rates as exchange_rate_card rows. Each row has a flag image loaded by Glide and
  * three text lines built from the rate's currency code, name and rate value. ButterKnife binds
  * each holder's views when the holder is created, and onBindViewHolder fills them from the item at
- * the bound position. addExchangeRates replaces the whole list and redraws every row.
+ * the bound position. addExchangeRates replaces the whole list, compares it with the rows already
+ * shown and notifies only the rows that were inserted, removed, moved or changed. A row whose
+ * code, name and flag stay the same while only the rate moves gets just its rate lines refreshed,
+ * so its flag is not loaded again.
  */
 package jp.com.lorrovia.jrfbilling.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,11 @@
 import jp.com.lorrovia.jrfbilling.model.ExchangeRate;
 
 public class ExchangeRateAdapter extends RecyclerView.Adapter<ExchangeRateAdapter.ExchangeRateViewHolder> {
+    /**
+     * Change payload for a row whose code, name and flag are unchanged and only the rate differs.
+     */
+    private static final Object PAYLOAD_RATE_CHANGED = new Object();
+
     private Context context;
     /**
      * Created once in the constructor; callers' items are copied in, never kept by reference.
@@ -49,17 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull ExchangeRateViewHolder holder, final int position) {
         ExchangeRate exchangeRate = exchangeRateList.get(position);
-        // Code and rate are joined by the empty_space string resource; for example, code USD and
-        // rate 150 give USD, then that resource, then 150.
-        holder.tvCurrencyRate.setText(exchangeRate.getCurrencyCode() + context.getString(R.string.empty_space) + exchangeRate.getCurrencyRate());
+        bindRateLines(holder, exchangeRate);
         holder.tvCurrencyCodeAndName.setText(exchangeRate.getCurrencyCode() + context.getString(R.string.empty_space) + exchangeRate.getCurrencyName());
-        // Uses the currency_japan label in place of the item's code, followed by the same rate
-        // value as the first line.
-        holder.tvJpyVsCurrencyRate.setText(context.getString(R.string.currency_japan) + context.getString(R.string.empty_space) + exchangeRate.getCurrencyRate());
         // A transparent placeholder shows until the image arrives; skipMemoryCache(false) keeps
         // Glide's memory cache in use, and into() on a recycled view replaces any load still
         // pending for the row it showed before.
         Glide.with(context).load(exchangeRate.getCountryFlag()).placeholder(R.color.transparent).fitCenter().skipMemoryCache(false).into(holder.ivCountryFlag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExchangeRateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATE_CHANGED)) {
+            // Only the rate moved: refresh the two rate lines and leave the name and flag alone.
+            bindRateLines(holder, exchangeRateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRateLines(@NonNull ExchangeRateViewHolder holder, ExchangeRate exchangeRate) {
+        // Code and rate are joined by the empty_space string resource; for example, code USD and
+        // rate 150 give USD, then that resource, then 150.
+        holder.tvCurrencyRate.setText(exchangeRate.getCurrencyCode() + context.getString(R.string.empty_space) + exchangeRate.getCurrencyRate());
+        // Uses the currency_japan label in place of the item's code, followed by the same rate
+        // value as the first line.
+        holder.tvJpyVsCurrencyRate.setText(context.getString(R.string.currency_japan) + context.getString(R.string.empty_space) + exchangeRate.getCurrencyRate());
     }
 
     @Override
@@ -87,13 +110,70 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows; otherwise its items replace all rows.
+     * A null list is ignored and leaves the current rows; otherwise its items replace all rows,
+     * and only the rows that differ from what is shown are notified.
      */
     public void addExchangeRates(List<ExchangeRate> exchangeRateList) {
         if (this.exchangeRateList != null && exchangeRateList != null) {
+            // The old side is copied because the diff result reads it again while dispatching.
+            List<ExchangeRate> oldList = new ArrayList<>(this.exchangeRateList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExchangeRateDiffCallback(oldList, exchangeRateList));
             this.exchangeRateList.clear();
             this.exchangeRateList.addAll(exchangeRateList);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two values by the text they render as, which is how every row field is shown.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class ExchangeRateDiffCallback extends DiffUtil.Callback {
+        private final List<ExchangeRate> oldList;
+        private final List<ExchangeRate> newList;
+
+        private ExchangeRateDiffCallback(List<ExchangeRate> oldList, List<ExchangeRate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getCurrencyCode(), newList.get(newItemPosition).getCurrencyCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExchangeRate oldRate = oldList.get(oldItemPosition);
+            ExchangeRate newRate = newList.get(newItemPosition);
+            return sameText(oldRate.getCurrencyCode(), newRate.getCurrencyCode())
+                    && sameText(oldRate.getCurrencyName(), newRate.getCurrencyName())
+                    && sameText(oldRate.getCurrencyRate(), newRate.getCurrencyRate())
+                    && sameText(oldRate.getCountryFlag(), newRate.getCountryFlag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ExchangeRate oldRate = oldList.get(oldItemPosition);
+            ExchangeRate newRate = newList.get(newItemPosition);
+            if (sameText(oldRate.getCurrencyName(), newRate.getCurrencyName())
+                    && sameText(oldRate.getCountryFlag(), newRate.getCountryFlag())) {
+                return PAYLOAD_RATE_CHANGED;
+            }
+            return null;
         }
     }
 }
